Exporting a playboard to PDF uploads the first and last board images exactly as large as the caller renders them. Large, high-density renders become very large PNG uploads that are slow on mobile connections and heavy on memory while they are encoded. Integrators should be able to set a maximum edge length for these images, so that anything larger is scaled down proportionally before upload. The default must stay as it is today: no scaling, the same multipart parts, and the caller's bitmaps recycled after the export is prepared.

Today `pdf` creates two `ByteArrayOutputStream`s and compresses `firstBitmap` and then `lastBitmap` as PNG at quality 100. It recycles each bitmap right after encoding it and hands the resulting byte arrays to `api.pdf` as the `first` and `last` multipart parts. The bitmaps go out at whatever pixel size they arrive with. PNG is lossless, so the only way to shrink the payload is to send fewer pixels. A full-resolution render of a board on a dense screen can easily be several thousand pixels wide. It is encoded into memory on the calling thread and then uploaded whole.

I want a maximum edge length for the uploaded images, set when the data source is built. The factory creates the cloud source with `new CloudDataSource(context)`, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a sentinel of 0, held in a package-visible constant, which means "no limit". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The check sits after `super(context)`, because Java requires the super call to come first.

I considered putting the limit into the `pdf` signature instead. That method implements `PlayboardDataSource`, though, and changing it would ripple through the interface and any other implementation, which this task should not touch. The limit is also a property of the upload channel rather than of a particular export, so a field fixed at construction fits better. Scaling on the caller's side is also possible, but then every caller must remember to do it, while this class already owns the encoding step.

To keep `pdf` readable, I move the repeated compress-and-recycle sequence into one private helper that takes a bitmap and returns its PNG bytes. A second helper, `scaleToFit`, decides whether to scale. If the limit is the sentinel, or the longer of width and height is already at or under the limit, it returns the same bitmap. Otherwise it computes one scale factor, the limit divided by the longer edge. It applies that factor to both dimensions with rounding and clamps each to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. Then it calls `Bitmap.createScaledBitmap` with filtering on. Using one factor keeps the aspect ratio, which matters because the images end up laid out in a document.

The helper keeps the present recycling contract. The caller's bitmap is recycled after encoding, as now, and the existing comment about that moves into the helper with its wording adjusted. When a scaled copy was made, that copy is recycled as well, so the new path leaks nothing. I compare with reference inequality, since the scaled copy is a distinct object only when scaling happened. I also keep the order of work: the first image is fully encoded and recycled before the second is touched, as today. The remark that quality 100 does nothing for PNG stays beside the `compress` call.

The multipart construction does not change apart from taking the byte arrays directly instead of calling `toByteArray()` inline. The part names, file names, media type and the empty-string fallback for a missing description are all untouched, so the server receives the same form shape. Only the pixel dimensions differ, and only when a limit is configured.

Here are two examples. With the default constructor, a 4000 by 2000 first bitmap is encoded at 4000 by 2000, both before and after this change. With `new CloudDataSource(context, 2048)`, the longer edge is 4000, which is over the limit. The factor is 2048 / 4000 = 0.512, so the uploaded image is 2048 by 1024. A 1500 by 900 bitmap under the same limit has a longer edge of 1500, at or under 2048, so it goes out unchanged and no copy is allocated. A bitmap whose longer edge equals the limit exactly is also left alone, because the comparison is less-than-or-equal.

Edge cases: the scale path runs only when the longer edge is strictly above the limit, so the computed dimensions are smaller than the source. `createScaledBitmap` therefore returns a new bitmap, and recycling both objects is safe. A 1 by 10000 strip under a limit of 100 would give a width of 0.01 rounded to 0, and the clamp lifts that to 1. Nothing here changes the threading: the work still happens synchronously on the calling thread before `call` wraps the request. Scaling adds some work there, but it is bounded by the smaller output.

A test should pin down several things. The single-argument constructor leaves dimensions untouched. A limit scales the longer edge to exactly the limit and keeps the ratio, as in the 4000 by 2000 to 2048 by 1024 case. Images at or under the limit pass through unscaled. A negative limit throws. Both the caller's bitmap and any scaled copy end up recycled. It should also check that the multipart parts keep the names `first` and `last` and the description fallback to an empty string.

@@ -28,11 +28,25 @@
 
 class CloudDataSource extends BaseApi implements PlayboardDataSource {
 
+    /**
+     * Passing this as the maximum image edge sends the bitmaps at their own size.
+     */
+    static final int UNLIMITED_IMAGE_EDGE = 0;
+
     private final PlayboardApi api;
+    private final int maxImageEdge;
 
     public CloudDataSource(@NotNull Context context) {
+        this(context, UNLIMITED_IMAGE_EDGE);
+    }
+
+    public CloudDataSource(@NotNull Context context, int maxImageEdge) {
         super(context);
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
         api = RetrofitConnector.getService(PlayboardApi.class);
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -63,24 +77,48 @@
 
     @Override
     public Observable<Document> pdf(Playboard playboard, Bitmap firstBitmap, Bitmap lastBitmap) {
-        // Both images are encoded on the calling thread before the request exists. Quality 100 has
-        // no effect here because PNG is lossless.
-        ByteArrayOutputStream firstBytes = new ByteArrayOutputStream();
-        ByteArrayOutputStream lastBytes = new ByteArrayOutputStream();
-
-        firstBitmap.compress(Bitmap.CompressFormat.PNG, 100, firstBytes);
-        // Each bitmap is recycled right after it is encoded, which frees its pixel memory but
-        // leaves the caller's Bitmap unusable once this method returns.
-        firstBitmap.recycle();
-        lastBitmap.compress(Bitmap.CompressFormat.PNG, 100, lastBytes);
-        lastBitmap.recycle();
+        // Both images are encoded on the calling thread before the request exists, each one first
+        // scaled down to fit maxImageEdge when a limit is set.
+        byte[] firstBytes = encode(firstBitmap);
+        byte[] lastBytes = encode(lastBitmap);
 
         // The multipart form carries a description part, sent as an empty string when the
         // playboard has none, plus parts named first and last that hold the PNG bytes under the
         // same file names.
         return call(api.pdf(
                 RequestBody.create(MultipartBody.FORM, playboard.description != null ? playboard.description : ""),
-                MultipartBody.Part.createFormData("first", "first", RequestBody.create(MultipartBody.FORM, firstBytes.toByteArray())),
-                MultipartBody.Part.createFormData("last", "last", RequestBody.create(MultipartBody.FORM, lastBytes.toByteArray()))));
+                MultipartBody.Part.createFormData("first", "first", RequestBody.create(MultipartBody.FORM, firstBytes)),
+                MultipartBody.Part.createFormData("last", "last", RequestBody.create(MultipartBody.FORM, lastBytes))));
+    }
+
+    /**
+     * Encodes the bitmap to PNG bytes, scaled down first when its longer edge exceeds
+     * maxImageEdge, and recycles it afterwards.
+     */
+    private byte[] encode(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 has no effect here because PNG is lossless.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // The bitmap is recycled right after it is encoded, which frees its pixel memory but
+        // leaves the caller's Bitmap unusable once pdf returns. A scaled copy is recycled too.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return bytes.toByteArray();
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxImageEdge == UNLIMITED_IMAGE_EDGE || longestEdge <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxImageEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
